Preferences a user changes on the Demo tab are lost when the tab is built again. Each new panel takes its starting values from the state holder it is given and pushes three of them into the global settings. If that holder still has the old values, a click made earlier is silently undone and the box shows the old state. A panel built later from the same holder should start from what the user last chose, for all four boxes, and the settings should agree. Where the user has changed nothing, the holder's values should apply as they do now.

Each box on this panel does two things with a setting. When it is built, it takes a value from the StateHolder, and for the status, done-dialog and large-job boxes it also pushes that value into the global setting. When it is clicked, the listener sends the new value straight to DemoApplication, PrintCustomizationFacade or, for audible links, the owner frame and the help dialog. The listeners here never touch the holder, so from the first click onwards the holder and the setting can disagree.

That is harmless while there is only one panel. The edge case is a second one. The driver frame builds a DemoPreferencesPanel from its own state, and OptionsView builds others from a holder it calls hemp. Whenever a panel is built from a holder that predates a click, the build-time push runs again with the stale value. The existing comment in createPrintDonePanel even says that building a new panel resets the setting to the holder's value. Whether OptionsView is handed the very same holder every time still has to be checked, but nothing in these lines protects against it.

Take a holder with confirmLargeJobs true. The user clears "Confirm Large Print Jobs", so the listener calls setToConfirmLargePrintJobs(false). Now a new panel is built from the same holder. Today it calls setToConfirmLargePrintJobs(true) and shows a ticked box, so the confirmation the user turned off is back without any click. With the change, the starting value resolves to false, the setter receives false, and the box comes up clear.

The audible-link box fails in a milder way. It pushes nothing at build time, so the setting survives, but a new box still takes hemp.audibleLinks. With audibleLinks false and a click that turned sound on, a rebuilt box shows off while navigation is audible, and the user's next click then sends true again instead of switching it off. It needs the same starting value as the others, but I keep it free of a build-time push, because starting to call into the owner during construction is a different change.

The obvious alternative is to write the clicked value back into the holder. I avoid that because the holder is probably also what the demo keeps between runs, and changing its contents from here could alter what gets saved. Another option is to ask the global settings for their current value, but these lines only use setters, and a first build must still take its values from the holder anyway. Simply skipping the push on later builds would save the setting but leave the box showing the wrong state.

So the panel class remembers the choices itself, in a static map keyed by holder and then by box label. The map has to be static because the panel that was clicked and the panel built later are different objects. The labels become constants, since each is now used both as the visible text and as the key, and their wording stays exactly the same. The outer map is a WeakHashMap, so the map does not keep a discarded holder alive; the inner maps hold only strings and booleans and never point back to it. This relies on StateHolder using ordinary identity equality, which is probably the case but worth confirming.

I store a choice only when it differs from the holder at the moment of the click. Suppose statusDisplayed is true, and the user clears the box and then ticks it again. The first click stores false; the second matches the holder and drops the entry. If some other code later sets the holder to false, a new panel follows it rather than an old click that merely agreed with the previous value. In the audible listener I record last, after the owner has been told, so that if setLinksAudible happens to update the holder, the comparison sees the updated value.

A different holder has no entry, so its values apply exactly as today, including the push of the three settings. That matters if a fresh holder is used to load other preferences: earlier clicks on another holder must not leak into it. Two panels open at once are not kept in step with each other; only the starting state of a panel built later is affected.

Two comments have to change because they say the setting comes from the holder, and so does the one saying that a click updates two places. The description at the top of the file also needs the exception spelled out.

A test should build a panel from a holder, click a box through doClick so the action listener fires, build a second panel from the same holder, and check that its box shows the clicked state. It should do this for each of the four boxes, with test mode on for the audible one. Further cases should cover a click and its reversal, and a second panel built from a separate holder, which must show that holder's own values.

@@ -1,6 +1,7 @@
 /*
  * Builds the demo's preference tab as a single column of check boxes, each tied to a global
- * setting. The starting state of each box comes from the given StateHolder. The status,
+ * setting. The starting state of each box comes from the given StateHolder, or from the user's
+ * latest click on a panel built from the same holder where the two differ. The status,
  * done-dialog and large-job boxes also push that starting value into their global setting while
  * they are built, so the setting matches the box before any click. The audible-link box is added
  * only in test mode and pushes nothing at build time.
@@ -9,6 +10,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -25,6 +30,16 @@
  *  operation are available.
  */
 public class DemoPreferencesPanel extends DemoPanelBase {
+  private static final String AUDIBLE_LINKS_LABEL = "Audible Link Navigation";
+  private static final String LARGE_JOBS_LABEL = "Confirm Large Print Jobs";
+  private static final String PRINT_DONE_LABEL = "Display Print Done Dialog";
+  private static final String PRINT_STATUS_LABEL = "Display Print Status Dialog";
+  
+  // Clicked values that differ from the holder's, by holder and then by box label. The holders
+  // are weak keys, so this map does not keep a discarded one alive.
+  private static final Map<DemoDriverFrame.StateHolder, Map<String, Boolean>> CHOICES =
+      new WeakHashMap<DemoDriverFrame.StateHolder, Map<String, Boolean>>();
+  
   public DemoPreferencesPanel(final DemoDriverFrame owner, 
       final DemoDriverFrame.StateHolder hemp, boolean floating) {
     super("", floating);
@@ -36,16 +51,19 @@
   
   private JPanel createAudibleLinkPanel(final DemoDriverFrame owner,
       final DemoDriverFrame.StateHolder hemp) {
-    // A click updates two places: the owner frame and the help dialog's HTML navigation setting.
+    // A click updates the owner frame and the help dialog's HTML navigation setting, and is then
+    // remembered for panels built later.
     ActionListener acl = new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         JCheckBox box = (JCheckBox)ae.getSource();
         boolean selected = box.isSelected();
         owner.setLinksAudible(selected);
         PrintableHelpDisplayDialog.setHtmlNavigationAudible(selected);
+        rememberChoice(hemp, AUDIBLE_LINKS_LABEL, hemp.audibleLinks, selected);
       }
     };
-    return(createCheckBoxPanel("Audible Link Navigation", hemp.audibleLinks, acl));
+    boolean initial = startingState(hemp, AUDIBLE_LINKS_LABEL, hemp.audibleLinks);
+    return(createCheckBoxPanel(AUDIBLE_LINKS_LABEL, initial, acl));
   }
   
   private JPanel createConfirmLargeJobsPanel(final DemoDriverFrame.StateHolder hemp) {
@@ -53,12 +71,14 @@
       public void actionPerformed(ActionEvent ae) {
         JCheckBox box = (JCheckBox)ae.getSource();
         DemoApplication.setToConfirmLargePrintJobs(box.isSelected());
+        rememberChoice(hemp, LARGE_JOBS_LABEL, hemp.confirmLargeJobs, box.isSelected());
       }
     };
+    boolean initial = startingState(hemp, LARGE_JOBS_LABEL, hemp.confirmLargeJobs);
     // This sets the global value as soon as the panel is built, which also overwrites whatever
     // value it held before.
-    DemoApplication.setToConfirmLargePrintJobs(hemp.confirmLargeJobs);
-    return(createCheckBoxPanel("Confirm Large Print Jobs", hemp.confirmLargeJobs, acl));
+    DemoApplication.setToConfirmLargePrintJobs(initial);
+    return(createCheckBoxPanel(LARGE_JOBS_LABEL, initial, acl));
   }
   
   private JPanel createOptionsPanel(final DemoDriverFrame owner,
@@ -84,12 +104,14 @@
       public void actionPerformed(ActionEvent ae) {
         JCheckBox source = (JCheckBox)ae.getSource();
         DemoApplication.setToDisplayPrintCompletionDialog(source.isSelected());
+        rememberChoice(hemp, PRINT_DONE_LABEL, hemp.printCompletionDialog, source.isSelected());
       }
     };
-    // This has the same build-time push as the large-jobs box, so building a new panel resets the
-    // setting to the holder's value.
-    DemoApplication.setToDisplayPrintCompletionDialog(hemp.printCompletionDialog);
-    return(createCheckBoxPanel("Display Print Done Dialog", hemp.printCompletionDialog, acl));
+    boolean initial = startingState(hemp, PRINT_DONE_LABEL, hemp.printCompletionDialog);
+    // This has the same build-time push as the large-jobs box, so the setting always matches the
+    // state in which the new box is shown.
+    DemoApplication.setToDisplayPrintCompletionDialog(initial);
+    return(createCheckBoxPanel(PRINT_DONE_LABEL, initial, acl));
   }
    
   private JPanel createPrintStatusPanel(final DemoDriverFrame.StateHolder hemp) {
@@ -97,12 +119,36 @@
       public void actionPerformed(ActionEvent ae) {
         JCheckBox source = (JCheckBox)ae.getSource();
         PrintCustomizationFacade.setStatusDisplayedByDefault(source.isSelected());
+        rememberChoice(hemp, PRINT_STATUS_LABEL, hemp.statusDisplayed, source.isSelected());
       }
     };
-    // The default status display is set from the holder before the box is shown, and each toggle
-    // afterwards updates it directly.
-    PrintCustomizationFacade.setStatusDisplayedByDefault(hemp.statusDisplayed);
-    return(createCheckBoxPanel("Display Print Status Dialog", hemp.statusDisplayed, acl));
+    boolean initial = startingState(hemp, PRINT_STATUS_LABEL, hemp.statusDisplayed);
+    // The default status display is set to the starting state before the box is shown, and each
+    // toggle afterwards updates it directly.
+    PrintCustomizationFacade.setStatusDisplayedByDefault(initial);
+    return(createCheckBoxPanel(PRINT_STATUS_LABEL, initial, acl));
+  }
+  
+  private static void rememberChoice(DemoDriverFrame.StateHolder hemp, String label,
+      boolean held, boolean selected) {
+    Map<String, Boolean> choices = CHOICES.get(hemp);
+    if(choices == null) {
+      choices = new HashMap<String, Boolean>();
+      CHOICES.put(hemp, choices);
+    }
+    // A choice that agrees with the holder is dropped, so a later change to the holder counts.
+    if(selected == held) {
+      choices.remove(label);
+    }else{
+      choices.put(label, selected);
+    }
+  }
+  
+  private static boolean startingState(DemoDriverFrame.StateHolder hemp, String label,
+      boolean held) {
+    Map<String, Boolean> choices = CHOICES.get(hemp);
+    Boolean choice = (choices == null) ? null : choices.get(label);
+    return((choice == null) ? held : choice.booleanValue());
   }
  
 }
